In DatadogTelemetryService, the code that starts, activates, finishes and closes a span around a block exists twice: once for withinSpan with an explicit parent and once for withinSpan without one. The two copies differ only in where the parent span comes from, so any correction to the span lifecycle has to be made in both places, and one is easily missed. The short createSpan also repeats a flag check that its counterpart makes. We want each of these rules stated once, with unchanged spans, results and exceptions for callers, and comments that still describe the class correctly.

The withinSpan overload without a parent carries a complete span lifecycle of its own. It checks telemetryFeatureFlag, takes the span from getActiveSpan, builds and starts a child of it, activates the child, and runs the block in a try that records an error and finally finishes the span and closes the scope. The overload that takes a parentSpan opens with the same flag check and then builds, starts and activates a span in the same way. The only real difference is the parent: getActiveSpan().span in one case and parentSpan.span in the other.

That makes the shorter overload a special case of the longer one, with the active span as the parent. The service already treats createSpan this way, because the two-argument createSpan ends by calling the other overload with getActiveSpan(). I follow that pattern and let withinSpan without a parent be a single call to its counterpart. The alternative is a private helper that both overloads call with a raw span, but it would add a third function whose signature nearly matches the parent-taking overload, so it buys nothing here.

The two-argument createSpan has a smaller version of the same problem. It tests the flag, returns TelemetrySpan(null) when the flag is off, and otherwise delegates. The file's header says that every span-creating method checks the flag first, so the overload it delegates to makes that decision again. I drop the outer test and keep only the delegation. This relies on getActiveSpan returning an empty wrapper without touching the tracer when the flag is off, which I should confirm before relying on it.

Take withinSpan("load", "Feed") { 7 } with the flag off. Today the first check fails, the block runs with TelemetrySpan(null), and the caller gets 7. Under the new code getActiveSpan supplies an empty parent, the parent-taking overload finds the flag off and invokes the block with TelemetrySpan(null), and the caller again gets 7. No span is started in either case.

Now take the same call with the flag on while a span A is active. Today activeSpan is A, so the "load" span is started as a child of A and activated before the block runs. Under the new code parentSpan wraps A, asChildOf receives parentSpan.span, which is A, and the same activation follows. If no span is active, asChildOf receives null in both versions, so the tracer faces the same request as before.

The number of flag reads does shift slightly. With the flag off, each short overload now consults it twice instead of once. If the flag switched on between those two reads, a span would be started with a null parent, where today the call would stay disabled. The present withinSpan already has a similar window, because it reads the flag itself and then calls getActiveSpan, so a switch to off in between can also leave it with a null parent. I accept this, since no caller can depend on the timing of a flag change inside one call.

Some wording has to follow. The parent-taking withinSpan has a comment that contrasts it with "the overload above", and that contrast no longer helps once the other one delegates to it. Its local activeSpan holds the given parent, so the name misleads, and I pass parentSpan.span directly instead. The explanation of what activation does for nested calls moves to the one remaining activateSpan call. The header must also say that the short overloads hand the active span on and leave the flag decision to the others. The constructor stays as it is, so the Dagger code that builds the service from a TelemetryFeatureFlag is unaffected.

A test with a mock tracer should pin down the shared behaviour through the short overload. With a span active, the new span's parent is that span, and the block sees the new span as active. When the block throws, the same exception reaches the caller and the span is finished. With the flag off, the block still runs once, receives a wrapper whose span is null, and nothing is recorded. The short createSpan deserves the same flag-off case.

@@ -1,7 +1,8 @@
 /*
- * Implements TelemetryService on the OpenTracing global tracer. Every span-creating method first
- * checks TelemetryFeatureFlag; when the flag is off it yields TelemetrySpan(null) and still runs
- * blocks, so callers need no checks of their own. createSpan returns a started span that the
+ * Implements TelemetryService on the OpenTracing global tracer. The overloads without a parent span
+ * pass the active one to those that take a parent, and these check TelemetryFeatureFlag; when the
+ * flag is off they yield TelemetrySpan(null) and still run blocks, so callers need no checks of
+ * their own. createSpan returns a started span that the
  * caller must later pass to finish, while withinSpan starts, activates, finishes and closes its
  * span around the block. The tag and error methods return early on a null span, so they accept the
  * disabled-flag result.
@@ -32,12 +33,7 @@
     override fun createSpan(
       operationName: String,
       resourceName: String,
-    ): TelemetrySpan {
-      if (!telemetryFeatureFlag.isEnabled()) {
-        return TelemetrySpan(null)
-      }
-      return createSpan(getActiveSpan(), operationName, resourceName)
-    }
+    ): TelemetrySpan = createSpan(getActiveSpan(), operationName, resourceName)
 
     override fun createSpan(
       parentSpan: TelemetrySpan,
@@ -70,36 +66,7 @@
       operationName: String,
       resourceName: String,
       function: (TelemetrySpan) -> T,
-    ): T {
-      if (!telemetryFeatureFlag.isEnabled()) {
-        return function.invoke(TelemetrySpan(null))
-      }
-      val activeSpan = getActiveSpan().span
-      val tracer = GlobalTracer.get()
-
-      val span =
-        tracer
-          .buildSpan(operationName)
-          .asChildOf(activeSpan)
-          .start()
-
-      // While the block runs, activation makes this span the one that getActiveSpan and nested
-      // createSpan or withinSpan calls see as active.
-      val scope = tracer.activateSpan(span)
-
-      try {
-        if (span is DDSpan) {
-          span.setResourceName(resourceName)
-        }
-        return function.invoke(TelemetrySpan(span))
-      } catch (t: Throwable) {
-        span.setError(t)
-        throw t
-      } finally {
-        span.finish()
-        scope?.close()
-      }
-    }
+    ): T = withinSpan(getActiveSpan(), operationName, resourceName, function)
 
     override fun <T> withinSpan(
       parentSpan: TelemetrySpan,
@@ -110,17 +77,16 @@
       if (!telemetryFeatureFlag.isEnabled()) {
         return function.invoke(TelemetrySpan(null))
       }
-      // Unlike the overload above, the parent is the given span rather than the tracer's active
-      // one. The new span is still activated for the block.
-      val activeSpan = parentSpan.span
       val tracer = GlobalTracer.get()
 
       val span =
         tracer
           .buildSpan(operationName)
-          .asChildOf(activeSpan)
+          .asChildOf(parentSpan.span)
           .start()
 
+      // While the block runs, activation makes this span the one that getActiveSpan and nested
+      // createSpan or withinSpan calls see as active.
       val scope = tracer.activateSpan(span)
 
       return try {
